The builder accepts 0 as a server port and as an HTTP proxy port. Port 0 is not a port a connection can ever be made to. A session configured that way passes every check in the builder, gets a display URI carrying port 0, and only fails later at connect time, with an error that does not point back at the setting.

Setting the server port or the proxy port to 0 should be rejected straight away with the existing "Invalid … port" IllegalArgumentException. The documented range for both should become 1-65535. Every other port value should behave exactly as it does today.

Today the server port and the proxy port share one range rule, written out twice. In `httpProxy(host, port, authentication)` the test is `port < 0 || port > 65535`, which throws "Invalid proxy port : " plus the value. In `serverPort` the same test on `serverPort` throws "Invalid server port : " plus the value. Both javadocs state the range as 0-65535, and the comments next to the checks say outright that both ends are accepted. So 0 is deliberately let through.

For a remote endpoint that is wrong. Port 0 is the wildcard that asks the operating system to pick a free port, and that only means something when binding a local socket. As a destination it can never be reached. The builder already knows both values are destinations: one is the Diffusion server's port and the other is the proxy the client tunnels through. Accepting 0 only moves the failure from configuration time to connection time, where the message no longer mentions the builder.

The server port shows the cost most clearly. `getTargetServerPort` returns `serverPort` unchanged whenever it is not the -1 unset marker, and its comment notes that an explicit 0 is kept as 0. So `serverPort(0)` followed by `build()` returns 0 rather than the 443 or 80 default. That 0 goes into the display URI and into the attributes, and nothing in the path complains.

For example, take a secure builder with a host set and `serverPort(0)` called. Today the call succeeds, `getTargetServerPort` yields 0, and the session is built against port 0. After the fix, the `serverPort(0)` call itself throws IllegalArgumentException with "Invalid server port : 0". Similarly, `httpProxy(host, 0)` goes through the two-argument overload to the three-argument one. Today it stores a proxy port of 0. After the fix it throws "Invalid proxy port : 0". The two-argument overload needs no logic change because it delegates, but its javadoc also advertises 0-65535 and has to say 1-65535.

Other values stay as they are. `serverPort(65535)` and `httpProxy(host, 65535)` are still accepted. `serverPort(-1)` and `serverPort(65536)` still throw, with the same message text as now. `serverPort(8080)` still gives 8080 whatever the secure flag is. The -1 marker in DEFAULTS never goes through the setter, so the 443/80 defaulting in `getTargetServerPort` is unaffected. Only its comment changes, since "an explicit 0 is kept as 0" would now be false. With the constructor private, the server port field can now only hold -1 from DEFAULTS or a value from 1 to 65535 from the setter, so the method always yields a connectable port.

One alternative is to edit the two inline conditions from `< 0` to `< 1` and leave it there. It works, but the duplication is exactly what let both checks drift together to the wrong bound. I would rather put the rule in a single private static check that takes a short description and the port. It builds the message as "Invalid " + description + " port : " + port, which reproduces both existing texts character for character when called with "proxy" and "server". Any future destination port then gets the same rule and the same wording for free.

The check returns nothing and is called as a statement before the `return new SessionAttributesBuilder(...)`, not inline as an argument. In `httpProxy` that matters. The existing comment promises that the port is checked before the host, so a bad port gives IllegalArgumentException even with a null host. Inside the argument list, `Objects.requireNonNull(host)` would be evaluated before the port argument and would throw NullPointerException first. Calling the check as a statement keeps the documented order. I keep that comment and reword only its note about which ends of the range are accepted.

I deliberately leave `localSocketAddress` alone. Binding locally to port 0 is exactly the legitimate use of the wildcard, so rejecting it there would break valid configurations. I also leave `build(String)` alone. It takes the port from the parsed URL, and whatever rules URL parsing applies probably live in that parser rather than in this builder. The task is limited to the two setters, and those are what this change covers.

There is a compatibility edge to accept. Callers in the session factory forward `serverPort(port)` and `httpProxy(host, port)` straight through, so any application passing 0 today will now get an exception when it configures the factory, not later. That is the intended behaviour, and the javadocs and `@throws` clauses on all three setters are updated to say 1-65535 so the contract matches.

Tests should pin down the following. `serverPort(0)` throws IllegalArgumentException with "Invalid server port : 0". `httpProxy(host, 0)` and the three-argument form throw with "Invalid proxy port : 0". `httpProxy(null, 0)` still throws IllegalArgumentException, not NullPointerException, so the check order is kept. `serverPort(1)`, `serverPort(65535)` and `httpProxy(host, 1)` succeed. A builder with `serverPort(1)` builds with target port 1 regardless of the secure flag. With no port set, `build()` still produces 443 when secure and 80 when not.

@@ -586,9 +586,10 @@
     /**
      * Sets the http proxy information.
      * @param host The hostname of the http proxy server
-     * @param port HTTP proxy port number (0-65535).
-     * @return the updated builder.
-     * @throws IllegalArgumentException if the proxy port is not valid
+     * @param port HTTP proxy port number (1-65535).
+     * @return the updated builder.
+     * @throws IllegalArgumentException if the proxy port is not in the range
+     * 1-65535
      */
     public SessionAttributesBuilder httpProxy(
             String host,
@@ -603,10 +604,11 @@
     /**
      * Sets the http proxy information.
      * @param host The hostname of the http proxy server
-     * @param port HTTP proxy port number (0-65535).
+     * @param port HTTP proxy port number (1-65535).
      * @param authentication The authentication strategy.
      * @return the updated builder.
-     * @throws IllegalArgumentException if the proxy port is not valid
+     * @throws IllegalArgumentException if the proxy port is not in the range
+     * 1-65535
      */
     public SessionAttributesBuilder httpProxy(
             String host,
@@ -615,11 +617,8 @@
         throws IllegalArgumentException {
 
         // The port is checked before the host, so an out-of-range port gives
-        // IllegalArgumentException even when the host is null. Both 0 and 65535 are accepted.
-        if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException(
-                "Invalid proxy port : " + port);
-        }
+        // IllegalArgumentException even when the host is null. 65535 is accepted, but 0 is not.
+        checkPort("proxy", port);
 
         // The host must be non-null, but the authentication is stored unchecked. Until this is
         // called the proxy host stays null and the port stays -1, as in DEFAULTS.
@@ -680,17 +679,14 @@
     /**
      * Sets the port of the Diffusion server. If no port is configured then
      * 443 is assumed for secure connections and 80 otherwise.
-     * @param serverPort the port of the Diffusion server in the range 0-65535.
-     * @return the updated builder.
-     * @throws IllegalArgumentException if the port is not in the range 0-65535.
+     * @param serverPort the port of the Diffusion server in the range 1-65535.
+     * @return the updated builder.
+     * @throws IllegalArgumentException if the port is not in the range 1-65535.
      */
     public SessionAttributesBuilder serverPort(final int serverPort) {
-        // Both ends of 0-65535 are accepted. Once any port is set, the 443/80 default chosen from
+        // Both ends of 1-65535 are accepted. Once any port is set, the 443/80 default chosen from
         // the secure flag no longer applies.
-        if (serverPort < 0 || serverPort > 65535) {
-            throw new IllegalArgumentException(
-                "Invalid server port : " + serverPort);
-        }
+        checkPort("server", serverPort);
 
         return new SessionAttributesBuilder(
                 theConnectionTimeout,
@@ -1068,7 +1064,8 @@
     private int getTargetServerPort() {
         // -1 is the unset marker carried by DEFAULTS and cannot be passed to serverPort. Unset and
         // secure gives 443, unset and not secure gives 80, and serverPort(8080) gives 8080
-        // whatever the secure flag is. An explicit 0 is kept as 0.
+        // whatever the secure flag is. serverPort rejects 0, so the result is always a port a
+        // connection can be made to.
         return serverPort == -1 ? (isSecure ? 443 : 80) : serverPort;
     }
 
@@ -1089,4 +1086,23 @@
             serverHost, targetServerPort, firstTransport, isSecure,
             requestPath);
     }
+
+    /**
+     * Checks that a port is one a remote connection can be made to.
+     *
+     * @param description What the port is for, used in the error message.
+     * @param port The port to check.
+     *
+     * @throws IllegalArgumentException if the port is not in the range
+     * 1-65535.
+     */
+    private static void checkPort(String description, int port) {
+        // Port 0 asks the operating system to pick any free port, which only makes sense for a
+        // local bind. A remote server or proxy can never be reached on it, so it is rejected
+        // along with values outside the port range.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                "Invalid " + description + " port : " + port);
+        }
+    }
 }
